When this term screen is opened with a request it does not understand, it stays open with nothing in it. An unknown or missing action, or the custom action with any type other than the credit-market one, leaves a bare toolbar without the title or the complete menu, and the user has to back out. A missing intent is meant to close the screen but crashes right after. The screen should close cleanly, with its usual exit animation, whenever it has no page to show. The three page paths should also share one setup so they cannot drift apart.

Today onCreate reads the action and the int "type" extra and runs an if/else chain over the three action constants. The user-term and privacy-policy actions each call their show method. The custom action calls showCreditMarketPrivacy only when type is 1. Every other combination falls out of the chain with nothing done, and the comment above the chain says as much: no fragment is added and only the base toolbar layout remains.

That leftover state is worse than the comment makes it sound. updateToolBar is only reached from inside the three show methods. When no page matches, the toolbar never gets a title, never gets the toolbar_complete menu and never gets onMenuItemClickListener. The user sees an empty container with no way to dismiss it from the screen itself, only the system back.

The null check at the top is also broken. When getIntent() returns null it calls finish(), but execution carries on to intent.getAction() and throws. finish() does not return from onCreate. So the one case the code tried to close cleanly crashes instead.

What I want is one rule: if the request does not name a page, the activity finishes. Because finish is overridden to play the nx_zoom_fade_enter / nx_push_down_exit_activitydialog transition, such a request closes the same way as a tap on the menu does. The null intent becomes just another "nothing to show" case, not a special branch with its own bug.

To get there, I pull the dispatch out of onCreate into a method that returns whether it showed something. I name it showRequestedPage and give it the action and the type. It returns true after each of the three successful branches and false at the end. onCreate becomes a single condition: if the intent is null, or showRequestedPage reports false, call finish(). The short-circuit on the null check means getAction and getIntExtra are never touched on a null intent, so the crash goes away without any extra return statement.

I considered keeping the if/else chain in onCreate and adding a final else that finishes. That does not work well, because the custom-action branch has a nested type check. An unsupported type inside a matched action would need its own else, and the "nothing shown" decision would be spread over two places. A boolean-returning dispatcher keeps that decision in one spot. It also makes the condition for the custom action read as one test: the action equals KEY_ACTION_MODE_CONTAINER and type equals the credit-market value.

While I am in there, the magic values get names. The extra key "type" is written in startCustomTermPage and read in onCreate as two separate literals. I introduce EXTRA_TYPE for it, keeping the string exactly "type" so any sender that builds the intent itself still matches. I also introduce TYPE_CREDIT_MARKET for the value 1, which the Chinese doc comment on startCustomTermPage already describes as the credit-market case. The comment next to putExtra says any other value leaves the container empty. That stops being true, so it must now say the activity closes at once.

The three show methods repeat the same updateToolBar call with the same arguments apart from the title, and the same showNewFragment call into R.id.container. I fold the toolbar setup into updateTermToolBar(String title) and the fragment placement into addTermFragment, which takes the already built RegitserTermWebFragment. I pass the fragment rather than the URL because I would rather not assume the exact type that ProtocolManager's getters return. Each show method keeps its own newInstance call with the same ProtocolManager getter and the same false argument as now, so what is loaded does not change.

The user-term path is the one with an extra step: it also calls setTitle with the same string. I keep the order it has today. The toolbar update comes first, then setTitle, then the fragment. The title string is looked up once into a local and used for both calls, so the two cannot diverge. The comment explaining that false means no bottom accept/decline bar moves onto addTermFragment's documentation, since it now applies to all three pages in one place.

Some examples make the difference concrete. Take the custom action with type 1, which is what the credit-market caller sends. Under the present lines, onCreate reaches showCreditMarketPrivacy, which sets the privacy-policy title with the complete menu and adds the fragment for getCreditMarketPrivacy(). Under the new lines, showRequestedPage takes the same branch, returns true, and onCreate does not finish. The screen is identical.

Now take the custom action with type 0, which is also what an intent missing the extra yields, since the default is 0. Today the chain enters the KEY_ACTION_MODE_CONTAINER branch, fails type == 1, and leaves an empty container with no title or menu. With the change, showRequestedPage returns false and onCreate calls finish(), which plays the exit transition. An intent whose action is null behaves the same way: none of the equals calls match, because each is called on the non-null constant.

Callers are unaffected. The startPrivacyTermPage, startUserTermPage and startCustomTermPage(activity, 1) calls all hit branches that still show their pages. The start helpers keep their signatures and the extra key keeps its value. The menu listener and the finish override are untouched.

One edge worth thinking about is calling finish() from onCreate after super.onCreate has already run. That is an ordinary Android pattern, and the override's overridePendingTransition call is fine at that point. I do not add an early return after it, because nothing follows in onCreate. Another edge is recreation: onCreate still dispatches on the same intent after a configuration change, exactly as today. I am deliberately not changing how fragments are re-added, since that depends on what showNewFragment in the base class does, which probably needs checking separately.

A test should pin down four things. Launching with the custom action and type 0 or 2 leaves the activity finishing. Launching with an unknown action does the same. Launching with type 1, the user-term action or the privacy action puts a fragment into R.id.container and does not finish. The user-term launch also sets the activity title to activity_registration_title, while the other two paths show uc_guide_privacy_policy_title in the toolbar.

@@ -31,6 +31,17 @@
     
     private static final String KEY_CONTAINER_PRIVACY_POLICY_TERM = UCHeyTapConstantProvider.getaAtionPrivacyPolicyUserTerm();
 
+    /**
+     * Int extra that selects the page for the custom action; written by startCustomTermPage and
+     * read in onCreate.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Value of {@link #EXTRA_TYPE} that opens the credit-market privacy text.
+     */
+    private static final int TYPE_CREDIT_MARKET = 1;
+
     public static void startUserTermPage(Context context) {
         Intent intent = new Intent(context, ModeMenuContainerActivity.class);
         intent.setAction(KEY_CONTAINER_USER_TERM);
@@ -58,9 +69,9 @@
     public static void startCustomTermPage(Context context, int type) {
         Intent intent = new Intent(context, ModeMenuContainerActivity.class);
         intent.setAction(KEY_ACTION_MODE_CONTAINER);
-        // Read back in onCreate with a default of 0; only 1 shows a page, and any other value
-        // leaves the container empty.
-        intent.putExtra("type", type);
+        // Read back in onCreate with a default of 0; only TYPE_CREDIT_MARKET shows a page, and
+        // any other value closes the activity at once.
+        intent.putExtra(EXTRA_TYPE, type);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -73,44 +84,68 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        if (intent == null) {
+        // A missing intent, an action matching none of the three, no action at all, or the custom
+        // action with an unsupported type names no page; close instead of leaving an empty
+        // container under a toolbar that has neither title nor menu.
+        if (intent == null || !showRequestedPage(intent.getAction(), intent.getIntExtra(EXTRA_TYPE, 0))) {
             finish();
-        }
-        String action = intent.getAction();
-        int type = intent.getIntExtra("type", 0);
-        // An action matching none of the three, or no action at all, adds no fragment and leaves
-        // only the base toolbar layout.
-        if (KEY_CONTAINER_USER_TERM.equals(action)) {
-            showUserTermFragment();
-        } else if (KEY_CONTAINER_PRIVACY_POLICY_TERM.equals(action)) {
-            showPrivacyPolicyTermFragment();
-        } else if (KEY_ACTION_MODE_CONTAINER.equals(action)) {
-            if (type == 1) {
-                showCreditMarketPrivacy();
-            }
         }
     }
 
+    /**
+     * Shows the page named by the action and, for the custom action, by the type.
+     *
+     * @param action the intent action, may be null
+     * @param type   the {@link #EXTRA_TYPE} value, 0 when absent
+     * @return true when a page was shown, false when the request names no known page
+     */
+    private boolean showRequestedPage(String action, int type) {
+        if (KEY_CONTAINER_USER_TERM.equals(action)) {
+            showUserTermFragment();
+            return true;
+        }
+        if (KEY_CONTAINER_PRIVACY_POLICY_TERM.equals(action)) {
+            showPrivacyPolicyTermFragment();
+            return true;
+        }
+        if (KEY_ACTION_MODE_CONTAINER.equals(action) && type == TYPE_CREDIT_MARKET) {
+            showCreditMarketPrivacy();
+            return true;
+        }
+        return false;
+    }
+
     private void showUserTermFragment() {
-        // Sets the title, the complete menu and the finishing listener; only this path also calls
-        // setTitle with the same string.
-        updateToolBar(getSelfContext().getString(R.string.activity_registration_title), true, R.menu.toolbar_complete, onMenuItemClickListener);
-        setTitle(getSelfContext().getString(R.string.activity_registration_title));
-        // Passing false means the fragment shows no bottom accept/decline bar; the page is
-        // view-only here.
-        RegitserTermWebFragment fragment = RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getUserTerm(), false);
-        showNewFragment(fragment, R.id.container, null, false);
+        String title = getSelfContext().getString(R.string.activity_registration_title);
+        updateTermToolBar(title);
+        // Only this path also calls setTitle with the same string.
+        setTitle(title);
+        addTermFragment(RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getUserTerm(), false));
     }
 
     private void showPrivacyPolicyTermFragment() {
-        updateToolBar(getSelfContext().getString(R.string.uc_guide_privacy_policy_title), true, R.menu.toolbar_complete, onMenuItemClickListener);
-        RegitserTermWebFragment fragment = RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getPrivacyPolicyTerm(), false);
-        showNewFragment(fragment, R.id.container, null, false);
+        updateTermToolBar(getSelfContext().getString(R.string.uc_guide_privacy_policy_title));
+        addTermFragment(RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getPrivacyPolicyTerm(), false));
     }
 
     private void showCreditMarketPrivacy() {
-        updateToolBar(getSelfContext().getString(R.string.uc_guide_privacy_policy_title), true, R.menu.toolbar_complete, onMenuItemClickListener);
-        RegitserTermWebFragment fragment = RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getCreditMarketPrivacy(), false);
+        updateTermToolBar(getSelfContext().getString(R.string.uc_guide_privacy_policy_title));
+        addTermFragment(RegitserTermWebFragment.newInstance(ProtocolManager.getInstance().getCreditMarketPrivacy(), false));
+    }
+
+    /**
+     * Sets the title, the complete menu and the finishing listener; every page shares the menu
+     * and the listener, only the title differs.
+     */
+    private void updateTermToolBar(String title) {
+        updateToolBar(title, true, R.menu.toolbar_complete, onMenuItemClickListener);
+    }
+
+    /**
+     * Places the page into the container. Every page is built with false, so the fragment shows
+     * no bottom accept/decline bar; the pages are view-only here.
+     */
+    private void addTermFragment(RegitserTermWebFragment fragment) {
         showNewFragment(fragment, R.id.container, null, false);
     }
 
